The reward detail screen only copes with an empty creditor when the server writes it as "user": [], with exactly one space after the colon. If the reply spaces it any other way, such as "user":[] or "user" : [ ], the empty array reaches Gson unchanged. Gson then throws an exception that nothing catches, and the app probably crashes while the detail loads. The same happens when user arrives as any array Gson cannot map. An empty creditor should load the listing normally however the JSON is spaced. A reply that still cannot be mapped should show 获取失败, as other bad replies do.

Today, initData reads data.user as a string, runs it through a JSONTokener and checks whether the result is a JSONArray. When it is, the code rewrites the raw response with String.replace, turning the literal text "\"user\": []" into "\"user\": {}". Gson then parses the rewritten text into RewardPersonDetailBean. The check on the parsed tree is robust. The rewrite is not, because it only works if the server's text matches that one spelling character for character.

JSON gives no meaning to whitespace between tokens, so the server can send an empty array as "user":[], "user" : [] or "user": [ ]. For all of these, nextValue is a JSONArray and the branch runs. The replace finds nothing, so the unchanged response goes to Gson, which fails with something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" when it reaches user. That failure is a JsonSyntaxException, which is a RuntimeException and not a JSONException. The only catch in onResponse is for JSONException, so the exception leaves the listener. The callback probably runs on the main thread, since it shows Toasts and sets views directly, so the likely result is a crash. onResume calls initData too, so simply coming back to the screen would trigger it again.

There are two parts to the fix. The rewrite must match an empty array whatever whitespace surrounds it. Anything Gson still cannot map must end up in the same 获取失败 path as every other bad reply, not in an uncaught exception.

For the first part I use a regular expression instead of the literal text: "\"user\"\\s*:\\s*\\[\\s*\\]", replaced with "\"user\": {}". It allows any whitespace between the key, the colon and the brackets, including none. It still only matches an empty array, the case the old literal was written for, and it leaves the exact spelling "user": [] working as before.

The code suggests another approach. Since jsonObject1 is already parsed, I could put an empty JSONObject under user and hand jsonObject.toString() to Gson. I don't take it, because org.json would re-serialise every number in the reply. A numeric field sent as 1.50 would come back as 1.5, and if the bean holds that field as a String, as it probably does for values like debt, the screen would show different text than it does today. Staying at the text level keeps every other character of the reply as the server sent it.

The regex is applied to the whole response, the same as the old replace. Any other key named user that holds an empty array anywhere in the reply would be rewritten too. The old code did the same for its exact spelling, so the scope of the rewrite stays as it is. A regex also differs from the literal in how it reads special characters, but in the replacement string "\"user\": {}" there is no $ or backslash, so the braces come out as written.

For the second part, a JsonSyntaxException catch goes next to the JSONException one. It prints the stack trace and shows the same 获取失败 toast. This covers user arriving as a non-empty array, which no text rewrite can fix, and any other field whose type doesn't match the bean. gson.fromJson throws before the assignment, so bean keeps its previous value and setdata is not called. On a reload from onResume the views therefore keep the last good data, which matches what the comment above initData already promises for other failures. That comment and the class header get updated to say that an empty user array is turned into an empty object whatever its spacing, and that a reply Gson cannot map also says 获取失败. The new catch needs an import of com.google.gson.JsonSyntaxException, since Gson is already used.

Two examples. A reply of {"status":1,"data":{"id":"7",...,"user":[]}}: today nextValue is a JSONArray and the replace finds no "\"user\": []", so Gson throws and the exception escapes. With the change, the regex matches "user":[] and rewrites it to "user": {}, Gson builds a bean whose getUser() is an empty object, and setdata runs. There, realname is null so name_below keeps its text, and phone is set from a null mobile exactly as for "user": [] today. A reply with "user": [{"realname":"x"}] fails in Gson both today and after the change. Today the exception escapes the listener; after the change it shows 获取失败 and leaves bean untouched.

Other cases stay as they are. If user is an object, nextValue is a JSONObject and no rewrite happens. If user is missing, getString throws JSONException and goes to the existing catch. If user is JSON null, getString returns the text null, the tokener yields JSONObject.NULL rather than an array, and Gson maps it to a null user. None of these paths touch the new lines, and setdata and the tab handlers are unchanged.

A Robolectric test could feed the listener a status-1 reply with "user":[] and no space, and check that the activity is not destroyed and that code shows the id from the reply. A second test could send a non-empty user array and check that a 获取失败 toast appears and that bean keeps any earlier value. A third should send the exact "user": [] spelling to make sure it still loads as before.

@@ -3,7 +3,8 @@
  * across five panels picked by a tab group. onCreate binds the views and calls intitView, which
  * reads id and type, turns on the owner's edit button when type matches, sets up the image
  * adapters and calls initData; onResume calls initData again, so every return to the screen
- * reloads it. initData posts the id, and Gson turns a status-1 reply into bean, after which
+ * reloads it. initData posts the id, and Gson turns a status-1 reply into bean (an empty user
+ * array is first rewritten as an empty object, however it is spaced), after which
  * setdata copies its fields into the views. bean is the shared state: the head image click, the
  * dial handler and tab e all read it. Tab clicks show one panel and hide the rest through
  * hindElse.
@@ -37,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanglucode.BaseActivity;
 import com.yanglucode.network.BaseListener;
 import com.yanglucode.network.OkHttpUtils;
@@ -231,7 +233,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // Only status 1 updates the screen. Other statuses leave the current views as they are; a
-        // reply that is not JSON, or a network failure, also says 获取失败.
+        // reply that is not JSON, one that Gson cannot map onto the bean, or a network failure
+        // says 获取失败 and also leaves the current views and bean as they are.
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getRewardDetail(), params, new BaseListener() {
 
             @Override
@@ -256,10 +259,12 @@
                         Object nextValue = jsonTokener.nextValue();
                         String replace = response;
                         if (nextValue instanceof JSONArray) {
-                            // The plain text match turns that exact text into an empty object, so
-                            // Gson can map user onto an object field instead of failing on an
-                            // array.
-                            replace = response.replace("\"user\": []", "\"user\": {}");
+                            // The pattern turns an empty array under user into an empty object,
+                            // whatever whitespace the server puts around the colon and brackets,
+                            // for example "user":[] or "user" : [ ], so Gson can map user onto an
+                            // object field. The rest of the text is kept as sent, so numbers keep
+                            // their spelling. A non-empty array is left alone and Gson rejects it.
+                            replace = response.replaceAll("\"user\"\\s*:\\s*\\[\\s*\\]", "\"user\": {}");
                         }
 
                         Gson gson = new Gson();
@@ -269,6 +274,12 @@
                         setdata();
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(RewardDetailPersonActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when a field does not fit the bean,
+                    // for example user as a non-empty array; fromJson fails before bean is
+                    // assigned, so the earlier bean and views stay.
                     e.printStackTrace();
                     Toast.makeText(RewardDetailPersonActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
